The reader tests promise more than they check. The recreation test claims the bars survive recreation, including recreation while the bookmark fragment is on the back stack, yet after popping back it checks only the page count. It never confirms that recreation produced a new activity, or that the bookmark fragment kept the main slot. The toggle test follows the thumbnail bar only halfway, and the bookmark test does not confirm that the returning pager still shows document 1. The checks should cover what the tests state, so that a regression cannot pass unnoticed.

These are Robolectric tests for the reader activity. The header comment says they cover the document and the bars being kept across recreation, "including recreation while the bookmark fragment is on the back stack". The last test opens the bookmark fragment, recreates twice, presses back and then asserts only that the pager adapter has 20 pages. Nothing checks the bars after that path. If the pages fragment rebuilt its views from the back stack with the bars reset to hidden, the test would still pass. So the test has a real hole that its own description covers.

The same test trusts `controller.recreate()` blindly. If recreation handed back the same instance, for example because the activity handled the configuration change itself, every assertion after it would hold trivially. Nothing of the saved-state path would be exercised. Keeping a reference to the activity before recreating and asserting that `controller.get()` is not the same object afterwards closes that. The check needs `assertNotSame`, which is another static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

During the two recreations with bookmarks showing, the test does not check that the bookmark fragment still occupies `R.id.main_fragment`. If a recreation dropped it and re-added the pages fragment, the later `onBackPressed()` might finish the activity or pop nothing. The final count check could then pass or fail for a reason unrelated to its comment. I turn the two bare `recreate()` calls into a two-pass loop. Each pass records the old instance, recreates, asserts a new instance and asserts that the main slot still holds a `BookmarkFragment`. I also assert the bookmark fragment once right after the click and idle, before any recreation. After back is pressed, I assert that the main slot holds a `PDFPagesFragment` before reading the pager, the same way the bookmark test already does.

For the bars, the current code checks the menu bar and the thumbnail bar in different combinations. The toggle test checks the menu bar hidden at start, both bars visible after the first tap, and only the menu bar hidden after the second tap. The recreation test checks only the menu bar. A regression that left the thumbnail bar showing after the second tap would slip through. I add a small private helper next to `pager` that asserts one visibility on both `R.id.menubar` and `R.id.thumbnailbar`, and I use it everywhere the bars are checked. This fixes one thing in the tests, the incomplete bar checks, so a shared helper is better than copying two `assertEquals` lines into six places. The toggle test loses none of its existing checks. It gains the thumbnail bar at start and after the second tap.

One assumption deserves care. The helper expects the thumbnail bar to start INVISIBLE, like the menu bar. Since one centre tap makes both visible and the bars toggle as a pair, the activity probably hides them together at start. If the thumbnail bar started GONE, the sharpened check would report it, and that would be worth knowing anyway. I do not check the bars while the bookmark fragment holds the main slot. `bookmarkItem` and the bars may live in the pages fragment's layout, so they may not exist then. The bar checks run only where the pages fragment is showing.

In the bookmark test, after the item click and the 300 ms idle, the test asserts the fragment type and that the current item is 5. It does not check which document the returning pager holds. A pages fragment rebuilt without its arguments could still report item 5 on some default adapter. Asserting the adapter count of 178 for document 1 ties the returned page to the right document, matching the count asserted at the top of the first test.

Two examples show the effect. In the toggle test with document 1, the current lines pass if the second tap hides the menu bar but leaves the thumbnail bar VISIBLE. With the helper, the final `assertBars(activity, View.INVISIBLE)` fails on the thumbnail bar. In the recreation test with document 2, suppose the pages fragment brings its bars back INVISIBLE after the back press. Today the test reads 20 pages and passes. With the new final `assertBars(controller.get(), View.VISIBLE)` it fails, which is what the header comment implies it should do.

The first recreation also becomes stricter. I tap on the first activity's pager and assert that both bars are visible before recreating. A missed tap then shows up at its cause and not as a confusing failure after recreation. The check after recreation moves from the menu bar alone to both bars. The local `before` is typed `FragmentActivity`, like the other helpers' parameters, so the loop can reassign it from `controller.get()`.

The test names, the `start` and `pager` helpers, the tap coordinates and the idle calls stay as they are. No check is dropped or loosened: every former assertion is still made, some now through the helper. `View` stays imported because the bookmark test uses it for the row and the helper callers pass `View.VISIBLE` and `View.INVISIBLE`. I rewrite the comment above the recreations, since it now has to describe the per-recreation fragment check and the bar check after back. The header comment already mentions bars across back-stack recreation, and the test now checks that.

Whether the activity really keeps the bars through back-stack recreation still has to be confirmed against the fragment code. If it does not, these tests will show a real gap that the earlier checks missed.

@@ -7,6 +7,7 @@
 package com.lannotix.booklet.y2011;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,25 @@
 		return (PDFViewPager) activity.findViewById(R.id.viewPDFViewer);
 	}
 
+	/**
+	 * Checks that both bars, the menu bar and the thumbnail bar, show the given visibility.
+	 */
+	private static void assertBars(FragmentActivity activity, int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.menubar).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.thumbnailbar).getVisibility());
+	}
+
 	@Test
 	public void showsTheDocumentAndASingleTapTogglesTheBars() {
 		assertEquals(20, pager(start(2).get()).getAdapter().getCount());
 		FragmentActivity activity = start(1).get();
 		assertEquals(178, pager(activity).getAdapter().getCount());
-		View menubar = activity.findViewById(R.id.menubar);
-		assertEquals(View.INVISIBLE, menubar.getVisibility());
+		assertBars(activity, View.INVISIBLE);
 		Touch.tap(pager(activity), 160, 235);
-		assertEquals(View.VISIBLE, menubar.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.thumbnailbar).getVisibility());
+		assertBars(activity, View.VISIBLE);
+		// The second tap must hide both bars again, not only the menu bar.
 		Touch.tap(pager(activity), 160, 235);
-		assertEquals(View.INVISIBLE, menubar.getVisibility());
+		assertBars(activity, View.INVISIBLE);
 	}
 
 	@Test
@@ -70,24 +78,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof PDFPagesFragment);
 		assertEquals(5, pager(activity).getCurrentItem());
+		// The pager shown again must still hold document 1, not an empty or default one.
+		assertEquals(178, pager(activity).getAdapter().getCount());
 	}
 
 	@Test
 	public void keepsTheDocumentAndTheBarsAcrossRecreationAlsoFromTheBackStack() {
 		ActivityController<PDFReaderPrototypeActivity> controller = start(2);
-		Touch.tap(pager(controller.get()), 160, 235);
+		FragmentActivity before = controller.get();
+		Touch.tap(pager(before), 160, 235);
+		assertBars(before, View.VISIBLE);
 		controller.recreate();
+		// A new instance shows that the state really came through recreation.
+		assertNotSame(before, controller.get());
 		assertEquals(20, pager(controller.get()).getAdapter().getCount());
-		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.menubar).getVisibility());
+		assertBars(controller.get(), View.VISIBLE);
 
 		controller.get().findViewById(R.id.bookmarkItem).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Two recreations while bookmarks show, then back pops to the pages fragment, which must
-		// still hold document 2.
-		controller.recreate();
-		controller.recreate();
+		assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof BookmarkFragment);
+		// Two recreations while bookmarks show, each of which must keep the bookmark fragment in
+		// the main slot; then back pops to the pages fragment, which must still hold document 2
+		// with the bars it had before.
+		for (int i = 0; i < 2; i++) {
+			before = controller.get();
+			controller.recreate();
+			assertNotSame(before, controller.get());
+			assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof BookmarkFragment);
+		}
 		controller.get().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof PDFPagesFragment);
 		assertEquals(20, pager(controller.get()).getAdapter().getCount());
+		assertBars(controller.get(), View.VISIBLE);
 	}
 }
